The expected life of an asset comes out of `getValue` in Float notation instead of as the number of years someone would write. Ten years reads "10.0", and very large or very small values turn into exponent text such as "1.0E7". Anything that shows this string, or compares it with what a person typed, gets the wrong form. Expected life should be a plain decimal: no trailing zeros, no exponent, and "0" for zero of either sign. Fractional values such as 12.5 must keep their digits, an unset value must stay null, and NaN and infinities should read as they do now.

The `EXPECTED_LIFE` branch of `getValue` returns `expectedLifeYears?.toString()`, so the text is whatever `Float.toString` produces. That format is made for showing a Float, not for writing a count of years. It always writes at least one fraction digit, and it switches to exponent notation at 10^7 and above or below 10^-3. The comment above the branch already admits the first effect, since it says that 10f gives "10.0".

With `expectedLifeYears = 10f`, the present line returns "10.0", although the natural text for that life span is "10". With `10000000f` it returns "1.0E7", and with `0.0005f` it returns "5.0E-4". The last two are unlikely life spans, but nothing in the type of the property rules them out, and an exponent is worse to read than a spare zero. A value such as `12.5f` already comes out as "12.5", so the defect touches only some inputs, which makes it easy to overlook.

The fix belongs in `getValue`, because its purpose is to hand out one usable string per field. If each caller trimmed ".0" for itself, it would first have to know which field it was holding, and the exponent case would probably be forgotten. I also do not want to change the type of `expectedLifeYears`. `CreateAssetUpdater`, `AssetCreationUtilsImpl` and `AssetRepositoryImpl` all construct this model, so the constructor has to keep accepting the same arguments. A short comment on the property is enough there.

For the conversion itself, the cheapest idea is to remove a ".0" suffix from the `toString` text. That handles 10f but leaves "1.0E7" alone, because that text does not end in ".0". Converting to an integer when the value is whole has a similar gap: 0.0005f would still go through `toString`, and very large values would need a range check. Going through `BigDecimal` covers all of these with one rule. The Kotlin standard library offers `toBigDecimal()` on Float, so no import is needed.

The route into `BigDecimal` matters. Widening the Float to a Double first would expose binary digits, so 12.1f would become something like 12.1000003 instead of 12.1. `Float.toBigDecimal()` builds the decimal from the Float's own string, so the digits are the ones that `getValue` returns today. After that, `stripTrailingZeros()` drops the spare zero. The result must then be written with `toPlainString()`, because stripping 10.0 gives a value whose ordinary `toString` is "1E+1". With both steps, 10f gives "10", 12.5f stays "12.5", 10000000f gives "10000000" and 0.0005f gives "0.0005".

Two kinds of input need their own handling. NaN and the infinities have no decimal form, and `toBigDecimal()` throws `NumberFormatException` for them, whereas the present line returns a string. A getter that used to answer should not start throwing, so I return `toString()` for any value that is not finite, which keeps "NaN" and "Infinity" as they are. Whether such a life span should be accepted at all is a validation question that this method should not settle.

Zero is the other one. Older Java runtimes leave 0.0 unchanged in `stripTrailingZeros()`, which would bring "0.0" back for exactly one value. Checking `signum()` and returning "0" directly removes that dependence on the runtime. It also means that negative zero, which reads "-0.0" today, becomes "0"; a signed zero says nothing useful about a life span. Null is untouched, because the safe call still short-circuits before any formatting happens.

The visible consequence is that the returned text changes for whole numbers and for the exponent ranges. Code that parses the string back to a Float gets an equal number, since "10" and "10.0" parse alike. Code that compares the string with a previously saved "10.0" would see a difference, so the callers of `getValue` for this field still have to be checked for that. The comments that describe the number string, both at the top and beside the branch, also have to change, because the one beside the branch would otherwise promise "10.0".

A test should build a model with each life span and ask for `EXPECTED_LIFE`. The cases worth pinning are 10f, 12.5f, 12.1f, 0f, -0f, 10000000f and 0.0005f, along with null and NaN. I would include 100f as well, because it catches a formatter that strips zeros but forgets `toPlainString()`. The 12.1f case guards against a later detour through Double, and the NaN case guards against the exception.

@@ -2,7 +2,7 @@
  * Holds one asset's detail record and turns a chosen detail field into a single nullable string
  * through getValue. Plain text fields are returned as they are, dates use their database string
  * form, the linked location, status and category are reduced to their uid strings, and the life
- * span is rendered as a number string.
+ * span is rendered as a plain decimal string, without trailing zeros or an exponent.
  */
 package com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate
 
@@ -36,6 +36,7 @@
     val installationDate: RelativeDate?,
     val warrantyStartDate: RelativeDate?,
     val warrantyEndDate: RelativeDate?,
+    // May hold a fraction of a year; getValue writes it as a plain decimal, e.g. "10" or "12.5".
     val expectedLifeYears: Float?,
     val manufacturer: String?,
     val model: String?,
@@ -45,6 +46,9 @@
     /**
      * The when is used as an expression with no else branch, so it must cover every
      * AssetDetailsField constant; adding a constant without a branch here stops compilation.
+     *
+     * EXPECTED_LIFE is the only numeric field. Its text is the number of years as a person would
+     * write it, not the Float.toString form.
      */
     fun getValue(field: AssetDetailsField):String?{
         return when (field) {
@@ -65,9 +69,9 @@
             AssetDetailsField.INSTALLATION_DATE -> installationDate?.databaseString()
             AssetDetailsField.WARRANTY_START_DATE -> warrantyStartDate?.databaseString()
             AssetDetailsField.WARRANTY_END_DATE -> warrantyEndDate?.databaseString()
-            // Uses Float.toString, so 12.5f gives "12.5" and a whole value such as 10f gives
-            // "10.0".
-            AssetDetailsField.EXPECTED_LIFE -> expectedLifeYears?.toString()
+            // A whole value such as 10f gives "10" and 12.5f gives "12.5"; an absent life span
+            // yields null.
+            AssetDetailsField.EXPECTED_LIFE -> expectedLifeYears?.let { formatLifeYears(it) }
             AssetDetailsField.SPEC_SECTION -> specSection
             AssetDetailsField.MANUFACTURER -> manufacturer
             AssetDetailsField.MODEL -> model
@@ -79,4 +83,31 @@
             AssetDetailsField.COMPANY_ID -> companyId
         }
     }
+
+    /**
+     * Renders a life span as a plain decimal string.
+     *
+     * Float.toString always writes a fraction digit ("10.0") and switches to an exponent for
+     * very large or very small values ("1.0E7"). Neither form suits a number of years, so both
+     * are avoided here. The result still parses back to an equal Float.
+     */
+    private fun formatLifeYears(years: Float): String {
+        // NaN and the infinities have no decimal form and toBigDecimal throws for them, so they
+        // keep their Float.toString text.
+        if (!years.isFinite()) {
+            return years.toString()
+        }
+
+        // Converts through the Float's own text, so 12.1f stays 12.1 and gains no binary digits.
+        val decimal = years.toBigDecimal()
+
+        // Older Java runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        // This also drops the sign of a negative zero.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+
+        // Stripping turns 10.0 into 1E+1, which only toPlainString writes as "10".
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
